Two of the activation-code requests cannot follow a switched server. Checking courses that carry activation codes, and redeeming a watermelon code, always go to the global social base URL and never reset the server id. Exchanging a code and both code lookups already take a ServiceParam and honour it. A screen working against a switched server therefore sends these two calls somewhere else. Callers need a way to route these two requests by a ServiceParam, the same way the other three are routed. Existing calls without a ServiceParam must keep behaving exactly as they do now.

The class offers five activation-code requests. Three of them take a ServiceParam: exchangeCode, getActiveCode and getActiveCodeInfo. Each passes it to SwitchServiceUtilsV2.setParam and builds its runnable inside the DoEveryThingCallBack. It takes the base path from getShareServicePath(urls) and calls runnable.resetServerId(serviceParam) before RunInThread. The other two, checkActiveCourse and exchangeWatermelonCode, build their runnable straight away from getShareServicePath(). That no-argument version hands null to getShareServicePath(urls), which forces the ServiceGlobal.urls branch. They also never call resetServerId. The class header and the comment inside exchangeWatermelonCode both say so.

This is a real gap, not only a style difference. A caller that has selected a different server through a ServiceParam can send exchangeCode and the lookups to that server's SocialServiceBaseUrl. It has no way to do the same for the course check or the watermelon redemption. Those two always go to ServiceGlobal.urls.SocialServiceBaseUrl joined with "/activeCode". The runnable also carries whatever server id it starts with, because nothing resets it.

Take an example. Say the global SocialServiceBaseUrl is G, and the ServiceUrls that the callback delivers for some ServiceParam has a non-empty SocialServiceBaseUrl S. Today checkActiveCourse always builds a ServiceRunnable with TextJoiner.concat(G, "/activeCode") and "checkActiveCourse", whatever server the rest of the screen uses. Through the new overload the same request is built with TextJoiner.concat(S, "/activeCode") and "checkActiveCourse", and then resetServerId(serviceParam) runs. If S is empty or the urls are null, getShareServicePath(urls) falls back to G, exactly as exchangeCode does today.

A second example is the watermelon redemption with activeCode "X" and categoryCode "C". Today it sends a PUT to TextJoiner.concat(G, "/activeCode") with "Active", and the body comes from createWatermelonReq("X", activeOrigin, "C", industryCode). The new overload sends the same PUT with the same body, but the base comes from S when that is set.

One option is to change the existing signatures to take a ServiceParam. That would break every current caller. DCPService keeps a shared activeCodeService instance, so there are probably several call sites. A second option is to route the old methods through SwitchServiceUtilsV2.setParam with a null ServiceParam. I do not know what setParam does with null. It might run the callback at once with null urls, or it might look something up first. I also do not know what resetServerId(null) does. Either could change today's behaviour for existing callers, so I rule this out.

So I keep the old signatures exactly as they behave now. Each still builds from getShareServicePath(), adds the token, skips resetServerId and calls RunInThread. Next to each I add an overload that takes a ServiceParam first, which matches how exchangeCode, getActiveCode and getActiveCodeInfo order their parameters. The overloads differ in arity: one argument against two for checkActiveCourse, and five against six for exchangeWatermelonCode. That means a call like checkActiveCourse(null) still resolves to the old method unambiguously.

I want each request defined in one place, so that the global path and the switched path cannot drift apart. For each of the two requests I add a private builder. It takes the service path and the request inputs, and returns a runnable that already has the handler, the listener, the parameters and the request executor set. Both the old method and the new overload call it, and each then does its own tail. The global path adds the token and calls RunInThread. The switched path adds the token, calls resetServerId(serviceParam) and calls RunInThread. This is the same tail the three existing switched methods use.

The order of calls on the runnable stays as it is today. For the watermelon request that is setHandler, setListener, setParameters with createWatermelonReq, setRequestExcutor(HttpRequest.createPut()), then addToken and RunInThread. For the course check it is setHandler, setListener, setRequestExcutor(HttpRequest.createGet()), addToken, RunInThread. The only difference is that part of the sequence now sits in a helper. The path suffixes "checkActiveCourse" and "Active" and the response classes stay identical, so nothing a server relies on changes.

The builders return the concrete types the call sites used before: ServiceRunnable<CheckActiveCourseResponse> for the check and JsonServiceRunnable<NgActiveResponse> for the redemption. That way addToken, resetServerId and RunInThread receive the same kinds of objects as before. resetServerId is already called on both a ServiceRunnable-typed variable and JsonServiceRunnable instances elsewhere in the class, so calling it on these runnables is consistent with existing use.

Inside the anonymous callbacks the new overloads use serviceParam, the listener and the request inputs. I declare the request inputs and the listener final, as exchangeCode does. serviceParam is effectively final, as it already is in exchangeCode, where it is captured without the modifier. No new imports are needed. SwitchServiceUtilsV2, ServiceUrls and ServiceParam are all imported already.

Some comments must change because they would become false. The class header says the methods without a ServiceParam "always use the global URLs"; that still holds for the old signatures, but the header must now say that both requests also have ServiceParam overloads. The comment inside exchangeWatermelonCode said the method "takes no ServiceParam"; it now describes only that overload, and the new overload gets its own comment mirroring exchangeCode's. The comment about the no-argument getShareServicePath stays true, and I add that only the overloads without a ServiceParam use it. The note that moves into the builder, about createWatermelonReq taking category and industry codes, stays accurate.

There are edge cases. A null ServiceParam passed to the new overloads behaves however SwitchServiceUtilsV2.setParam already behaves for exchangeCode with null. That is probably acceptable, because a caller that wants the global route can use the old overload. Null or empty urls inside the callback still fall back to ServiceGlobal.urls through the existing check in getShareServicePath(urls). Nothing about the listener delivery changes. Results still arrive through mHandler and the listener, never as return values.

A test should check several things. With a ServiceUrls whose SocialServiceBaseUrl is non-empty, both new overloads build their runnable from that base plus "/activeCode" and call resetServerId with the given ServiceParam. With an empty SocialServiceBaseUrl they fall back to the global base. The old checkActiveCourse(listener) and the five-argument exchangeWatermelonCode still use the global base and never reset the server id. Both paths still use GET for the check and PUT with the createWatermelonReq body for the redemption.

@@ -4,8 +4,10 @@
  * ServiceRunnable or JsonServiceRunnable, attaches the shared mHandler and the caller's listener,
  * sets an HTTP verb, adds the token and hands the runnable to RunInThread. Results therefore reach
  * the caller through the listener, not as return values. Methods that take a ServiceParam build
- * their request inside a SwitchServiceUtilsV2 callback and use the ServiceUrls it supplies. The
- * others go through getShareServicePath() and so always use the global URLs.
+ * their request inside a SwitchServiceUtilsV2 callback and use the ServiceUrls it supplies.
+ * checkActiveCourse and exchangeWatermelonCode also keep overloads without a ServiceParam; those
+ * go through getShareServicePath() and so always use the global URLs, while their ServiceParam
+ * overloads route like exchangeCode and share the same request builders.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media;
 
@@ -52,14 +54,28 @@
      */
     public void checkActiveCourse( onServiceListener<CheckActiveCourseResponse> listener) {
         // Uses the no-argument path, so the base always comes from ServiceGlobal.urls; no
-        // parameters are added, only the token.
-        ServiceRunnable<CheckActiveCourseResponse> runnable = new ServiceRunnable<>(getShareServicePath(), "checkActiveCourse", CheckActiveCourseResponse.class);
-        runnable.setHandler(this.mHandler);
-        runnable.setListener(listener);
-
-        runnable.setRequestExcutor(HttpRequest.createGet());
+        // parameters are added, only the token, and the server id is never reset.
+        ServiceRunnable<CheckActiveCourseResponse> runnable = createCheckActiveCourseRunnable(getShareServicePath(), listener);
         runnable.addToken();
         RunInThread(runnable);
+    }
+
+    /**
+     * 检测 含有激活码的课程 (按 ServiceParam 切换服务)
+     */
+    public void checkActiveCourse(ServiceParam serviceParam, final onServiceListener<CheckActiveCourseResponse> listener) {
+        // Same request as the overload above, but built inside the SwitchServiceUtilsV2 callback
+        // like exchangeCode: it uses the ServiceUrls passed in (null or an empty
+        // SocialServiceBaseUrl falls back to the global base) and resets the server id.
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(final ServiceUrls urls) {
+                ServiceRunnable<CheckActiveCourseResponse> runnable = createCheckActiveCourseRunnable(getShareServicePath(urls), listener);
+                runnable.addToken();
+                runnable.resetServerId(serviceParam);
+                RunInThread(runnable);
+            }
+        });
     }
 
     /**
@@ -94,22 +110,31 @@
      */
     public void exchangeWatermelonCode(final String activeCode, final eActiveOrigin activeOrigin,
                                   final String categoryCode,final String industryCode,final onServiceListener<NgActiveResponse> listener){
-                // Unlike exchangeCode, this method is not wrapped in SwitchServiceUtilsV2 and
-                // takes no ServiceParam. It therefore always targets the global social base and
-                // never calls resetServerId.
-                JsonServiceRunnable<NgActiveResponse> runnable = new JsonServiceRunnable<>(getShareServicePath(), "Active", NgActiveResponse.class);
-                runnable.setHandler(mHandler);
-                runnable.setListener(listener);
-                // Builds the body with createWatermelonReq, which takes category and industry
-                // codes in place of a content type and id.
-                runnable.setParameters(gson_CreateActiveCodeArgu.createWatermelonReq(activeCode, activeOrigin, categoryCode, industryCode));
-
-                runnable.setRequestExcutor(HttpRequest.createPut());
-
-                runnable.addToken();
-
-                RunInThread(runnable);
-
+        // Unlike exchangeCode, this overload is not wrapped in SwitchServiceUtilsV2 and takes no
+        // ServiceParam. It therefore always targets the global social base and never calls
+        // resetServerId.
+        JsonServiceRunnable<NgActiveResponse> runnable = createWatermelonRunnable(getShareServicePath(), activeCode, activeOrigin, categoryCode, industryCode, listener);
+        runnable.addToken();
+        RunInThread(runnable);
+    }
+
+    /**
+     * 兑换西瓜激活码 (按 ServiceParam 切换服务)
+     */
+    public void exchangeWatermelonCode(ServiceParam serviceParam, final String activeCode, final eActiveOrigin activeOrigin,
+                                       final String categoryCode, final String industryCode, final onServiceListener<NgActiveResponse> listener) {
+        // Routed like exchangeCode: the runnable is created inside the callback, uses whichever
+        // ServiceUrls it passes (null or an empty SocialServiceBaseUrl falls back to the global
+        // base) and resets the server id from serviceParam. The PUT body is the same as above.
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(final ServiceUrls urls) {
+                JsonServiceRunnable<NgActiveResponse> runnable = createWatermelonRunnable(getShareServicePath(urls), activeCode, activeOrigin, categoryCode, industryCode, listener);
+                runnable.addToken();
+                runnable.resetServerId(serviceParam);
+                RunInThread(runnable);
+            }
+        });
     }
 
     /**
@@ -170,7 +195,40 @@
     }
 
     /**
+     * Builds the checkActiveCourse GET request against the given activeCode path. The token,
+     * any server id reset and RunInThread are left to the caller.
+     */
+    private ServiceRunnable<CheckActiveCourseResponse> createCheckActiveCourseRunnable(String servicePath,
+                                                                                       onServiceListener<CheckActiveCourseResponse> listener) {
+        ServiceRunnable<CheckActiveCourseResponse> runnable = new ServiceRunnable<>(servicePath, "checkActiveCourse", CheckActiveCourseResponse.class);
+        runnable.setHandler(this.mHandler);
+        runnable.setListener(listener);
+
+        runnable.setRequestExcutor(HttpRequest.createGet());
+        return runnable;
+    }
+
+    /**
+     * Builds the watermelon "Active" PUT request against the given activeCode path. The token,
+     * any server id reset and RunInThread are left to the caller.
+     */
+    private JsonServiceRunnable<NgActiveResponse> createWatermelonRunnable(String servicePath, String activeCode, eActiveOrigin activeOrigin,
+                                                                           String categoryCode, String industryCode,
+                                                                           onServiceListener<NgActiveResponse> listener) {
+        JsonServiceRunnable<NgActiveResponse> runnable = new JsonServiceRunnable<>(servicePath, "Active", NgActiveResponse.class);
+        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
+        // Builds the body with createWatermelonReq, which takes category and industry
+        // codes in place of a content type and id.
+        runnable.setParameters(gson_CreateActiveCodeArgu.createWatermelonReq(activeCode, activeOrigin, categoryCode, industryCode));
+
+        runnable.setRequestExcutor(HttpRequest.createPut());
+        return runnable;
+    }
+
+    /**
      * Shortcut for the global social base: passing null forces the fallback branch below.
+     * Only the overloads that take no ServiceParam use it.
      */
     public String getShareServicePath() {
         return getShareServicePath(null);
